The vote screen's header carousel advances on a fixed five-second clock that ignores the user. If someone is dragging a page when the clock fires, the pager is pulled to another page under their finger. If they swipe by hand just before a tick, the next page follows almost at once. The clock also keeps running while another screen, such as a vote detail, covers this one, and while the carousel is hidden for lack of data. Automatic paging should wait while the user handles the carousel, restart its full interval afterwards, and stop whenever the screen is not in the foreground.

Today the carousel's automatic paging is driven by a java.util.Timer that change(listSize) creates after every header rebuild. It is scheduled with a 3000 ms first delay and a 5000 ms period. Each tick posts an empty message whose what field is the page count, and timerHandler advances the pager to (currentItem + 1) % count. Apart from change, which cancels an earlier timer before creating a new one, the only place the timer is stopped is onDestroyView, which cancels it and drops pending messages. Nothing else in the page-change listener reacts to the user: onPageScrollStateChanged has an empty body.

That fixed schedule causes three concrete problems. First, a tick can land while the user is holding a page mid-drag, and setCurrentItem(..., true) then moves the pager away from what they are touching. Second, a manual swipe does not reset the clock. With the carousel built at t = 0, ticks fall at 3 s, 8 s and 13 s. A swipe that settles at 7.5 s is followed by an automatic change at 8 s, half a second later, which looks like the carousel skipping. Third, the fragment's view usually outlives pauses. Tapping a carousel image or a category starts another activity on top, and the Timer thread keeps waking every five seconds and paging a carousel nobody can see.

There is also a smaller gap. When createHeaderViews receives an empty list, or the header response fails BaseUtil.isValidData, the pager is hidden with View.GONE. Any timer from an earlier build keeps running, still carrying the old page count in its messages, and keeps moving the hidden pager.

I want auto-paging to be a property of the UI thread, not of a background clock. The natural tool is already in the file: timerHandler. Instead of a Timer posting periodic messages, I post a single delayed message to timerHandler. The handler advances one page and then posts the next message itself. This removes the Timer thread entirely, so the java.util.Timer and TimerTask imports and the timer field go. Stopping becomes a plain removeMessages on one message code, which the UI thread can do instantly and without races.

I considered keeping the Timer and cancelling or recreating it on drag, pause and resume. But a cancelled Timer cannot be reused, and each restart would spin up a new thread. There would also be a window where a tick already posted to the handler fires after a cancel unless messages are removed as well. Self-rescheduling messages collapse all of that into removeMessages followed by sendEmptyMessageDelayed.

The state the handler needs moves into fields instead of the message code. autoScrollCount holds the number of pages to cycle over, which change(listSize) sets. isDragging is true from the moment the user starts dragging until the pager comes back to rest. isAutoScrollAllowed is true between onResume and onPause. The message what becomes a fixed code, MSG_AUTO_SCROLL, so the handler can ignore anything else. The 3000 and 5000 ms values become named constants with the same values, so the first change after a build still comes at 3 s and later ones every 5 s.

scheduleAutoScroll(delay) is the single gate. It first removes any pending auto-scroll message, so at most one is ever queued. It posts a new one only if the fragment is resumed, the user is not dragging, and there is more than one page. handleMessage checks the same conditions again before moving, because a message may already be queued when the state changes. After a successful move it schedules the next one at the full interval. change(listSize) records the count and schedules with the first delay, which replaces the old cancel-and-recreate of the Timer.

User interaction is tracked in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and drop the pending message. On SCROLL_STATE_IDLE, only if a drag was in progress, I clear the flag and schedule with the full interval. Programmatic smooth scrolls from the handler go through SETTLING to IDLE without ever entering DRAGGING. They therefore do not trigger a second schedule, because the handler has already rescheduled itself. In the earlier example, a swipe settling at 7.5 s now yields the next automatic change at about 12.5 s. A drag held from 12 s to 14 s sees no change at all, where the old code moved the pager at 13 s.

The lifecycle hooks are straightforward. onResume sets isAutoScrollAllowed and schedules with the first delay. If the header has not been built yet, autoScrollCount is still 0, so nothing is posted. When loadDataFromDB or the network later calls createHeaderViews, change posts the first message. onPause clears the flag, resets isDragging and removes the pending message. Resetting isDragging matters because a drag interrupted by the pause may never deliver its IDLE callback, and a stale true would keep the carousel frozen after returning. onDestroyView keeps its removeCallbacksAndMessages(null) and also zeroes the count and the drag flag, so a rebuilt view starts clean.

For the hidden-carousel cases I set autoScrollCount to 0 and stop the pending message, both in the empty-list branch of createHeaderViews and in the invalid-response branch of the header listener. In the empty-list branch I also clear isDragging, since the pager disappears and may not report IDLE. A later successful rebuild calls change again and resumes paging normally.

There are a few edge cases to consider. With a single page, the old code still ticked and called setCurrentItem((0 + 1) % 1), which is setCurrentItem(0), a no-op. The new gate simply never posts for fewer than two pages, so the visible behaviour is identical. Rebuilding the header on every network response still restarts the 3 s first delay, as before. The saved index, scrollPoint and onPageSelected handling are untouched, so the dots, the title and mCanL2R behave as they do now. onResume and onPause call through to super, so whatever BaseFragment does there is kept, though it should probably be checked that neither method is final there.

A test on a device or emulator should pin down several things. With five items, the first change happens about 3 s after the header appears and then every 5 s. Holding a page for longer than 5 s never moves it. After a manual swipe the next automatic change comes about 5 s after the pager settles. Opening a vote detail and waiting produces no paging, and on return paging resumes after about 3 s from the page that was showing. Finally, an empty or invalid header response leaves no auto-paging behind.

Comments that described the Timer need mending: the overview at the top of the file, the doc on timerHandler, the doc on change, the remark about the timer cycling over the built pages, and the doc on onDestroyView. Each should now describe delayed handler messages and the resumed and dragging conditions.

@@ -4,9 +4,9 @@
  * ms loadDataFromDB looks up stored responses for the two endpoints in fdb by URL and renders any
  * it finds. It then always calls loadDataFromNet, whose Volley responses are saved back under the
  * same URLs and redraw the header and the list. createHeaderViews, scrollPoint, IndexPagerAdapter
- * and timerHandler all share mPicViews, index and header_list. A Timer thread only posts messages,
- * so each page change runs on the UI thread, and onDestroyView stops both the timer and its
- * pending messages.
+ * and timerHandler all share mPicViews, index and header_list. Automatic page changes are delayed
+ * messages on timerHandler, so they run on the UI thread; they run only while the fragment is
+ * resumed and the user is not dragging the carousel, and onDestroyView drops any still pending.
  */
 package com.zenbefen.android.main.vote;
 
@@ -56,8 +56,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 投票
@@ -100,14 +98,43 @@
 	 * first page unless the new page count is smaller.
 	 */
 	private int index = 0;
-	private Timer timer;
-	/**
-	 * Receives the page count as msg.what from the timer and advances one page, wrapping to the
-	 * start: with 5 pages, page 4 goes to (4+1)%5 = 0.
+	/**
+	 * Delay before the first automatic page change after the carousel is built or the fragment
+	 * resumes.
+	 */
+	private static final int AUTO_SCROLL_FIRST_DELAY = 3000;
+	/**
+	 * Delay between automatic page changes, and after the user lets go of a dragged page.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Number of carousel pages the automatic paging cycles over; 0 while there is no carousel.
+	 */
+	private int autoScrollCount = 0;
+	/**
+	 * True from the start of a user drag on the carousel until the pager comes to rest.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause; pages change on their own only in that span.
+	 */
+	private boolean isAutoScrollAllowed = false;
+	/**
+	 * Advances one page on each MSG_AUTO_SCROLL message, wrapping to the start: with 5 pages,
+	 * page 4 goes to (4+1)%5 = 0. It then posts the next message itself, so exactly one is ever
+	 * pending.
 	 */
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int count = msg.what;
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
+			int count = autoScrollCount;
+			if (!isAutoScrollAllowed || isDragging || count <= 1
+					|| mPicViewPager == null) {
+				return;
+			}
 			int currentItem = mPicViewPager.getCurrentItem();
 			try {
 				mPicViewPager.setCurrentItem(
@@ -115,6 +142,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 		};
 	};
 
@@ -294,6 +322,9 @@
 							createHeaderViews(header_list);
 						} else {
 							mPicViewPager.setVisibility(View.GONE);
+							// A hidden carousel must not keep paging.
+							autoScrollCount = 0;
+							stopAutoScroll();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -477,6 +508,11 @@
 	private void createHeaderViews(List<VoteBean> data_list) {
 		if (data_list == null || data_list.size() == 0) {
 			mPicViewPager.setVisibility(View.GONE);
+			// Stops paging left over from an earlier build; a hidden pager may never report the
+			// end of a drag, so the drag flag is cleared here too.
+			autoScrollCount = 0;
+			isDragging = false;
+			stopAutoScroll();
 			return;
 		}
 		mPicViewPager.setVisibility(View.VISIBLE);
@@ -557,7 +593,7 @@
 		mPicViewPager.setAdapter(new IndexPagerAdapter());
 		mPicViewPager.setCurrentItem(index);
 		scrollPoint(index);
-		// The timer cycles over as many pages as were built: the item count, capped at 5.
+		// Automatic paging cycles over as many pages as were built: the item count, capped at 5.
 		if (data_list.size() < 5) {
 			change(data_list.size());
 		}else {
@@ -585,7 +621,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the automatic page change; once the pager comes to rest after
+				// the drag, the full interval starts again from the page the user chose.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+				}
 			}
 
 		});
@@ -593,22 +637,32 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so only one cycle runs; the first advance comes after 3 s and then
-	 * one every 5 s, with listSize passed as the message code.
+	 * Restarts automatic paging over listSize pages, replacing any pending change so only one
+	 * cycle runs; the first advance comes after 3 s and then one every 5 s.
 	 */
 	private void change(final int listSize) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				timerHandler.sendEmptyMessage(listSize);
-			}
-		}, 3000, 5000);
+		autoScrollCount = listSize;
+		stopAutoScroll();
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any pending automatic page change with one after delay ms, provided the fragment
+	 * is resumed, the user is not dragging and there is more than one page.
+	 */
+	private void scheduleAutoScroll(int delay) {
+		timerHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isAutoScrollAllowed || isDragging || autoScrollCount <= 1) {
+			return;
+		}
+		timerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void stopAutoScroll() {
+		timerHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -833,16 +887,37 @@
 	}
 
 	/**
-	 * Stops the timer and drops any queued page messages, so nothing changes the pager after its
-	 * view is gone.
+	 * Starts automatic paging again when the screen returns to the foreground, beginning with the
+	 * first delay from the page that is showing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isAutoScrollAllowed = true;
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Holds automatic paging while another screen covers this one. A drag cut short by the pause
+	 * may never report its end, so the drag flag is cleared here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isAutoScrollAllowed = false;
+		isDragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Drops any queued page messages and resets the paging state, so nothing changes the pager
+	 * after its view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		autoScrollCount = 0;
+		isDragging = false;
 		timerHandler.removeCallbacksAndMessages(null);
 	}
 
